The string id table only works in one direction. Code that holds an id, such as one read back from saved state or passed through a generic handler, has no way to learn which entry it refers to or whether it belongs to this table at all. Code that holds an entry's name has no way to get its id short of reflection. Both lookups should be available on the class itself. They must cover all 65 entries, including the four assigned at class initialization, and report plainly when an id or name is not one of them, gaps between runs included.

Today the class is a flat list of `public static final int` fields and one static block. Every consumer goes from a name it knows at compile time to a value. Nothing goes the other way. A caller that receives an int and wants to log it, check it, or map it back to an entry has two choices. It can carry its own copy of the table, or it can reflect over the fields. Reflection is fragile, and it is slow enough that nobody should do it per lookup.

Reflection is also awkward for the four blank finals. `mr_controller_collapse_group`, `mr_controller_expand_group`, `mr_system_route_name` and `mr_user_route_category_name` are not constant variables. Their values exist only once the static block has run. So a lookup belongs inside this class, where their ordering is documented.

The existing comments already spell out the structure such a lookup can rest on. The first run goes one step at a time from 2131689477 to 2131689515, 39 entries ending at `abc_toolbar_collapse_description`. The next field jumps to 2131689713. The comment on `mr_controller_expand_group` says the run from 2131689713 to 2131689736 has no gaps. After that, `search_menu_title` sits alone at 2131689772 and `status_bar_notification_info_overflow` alone at 2131689781. That gives two dense runs and two singletons.

Given that shape, I don't want a hash map built at class initialization. Each dense run can be a name array indexed by the offset from the run's first value. An id maps to a name with one range check and one array read.

The first value of each run comes from the field itself, `abc_action_bar_home_description` and `mr_button_content_description`. No second copy of the literal can drift from the field.

The two singletons get explicit comparisons. Padding an array across the gap from 2131689772 to 2131689781 for two entries would be silly.

I place each name array right after the last field of its run. Someone adding an entry to a run then sees the array that must grow with it. Both arrays are private, because a public array could be overwritten by any caller.

The name-to-id direction walks the same arrays and returns first plus index. For an unknown name it returns 0. No field here holds 0, and a zero id is the conventional "no resource" value, so callers can test for it without catching an exception.

A null name simply fails every `equals` comparison. The comparison is written as array element `equals` name, or literal `equals` name, so null needs no special case and produces 0.

For the id-to-name direction, null is the natural "not found". I also want a boolean form so callers that only need membership don't have to compare against null.

Overflow in the range check is worth a moment. I compare `id < first` before computing `id - first`. The subtraction then runs only when id is at least first, and first is a large positive value, so the difference is at most `Integer.MAX_VALUE - first` and cannot wrap. The check `id - first >= names.length` then rejects everything past the run's end.

Negative ids, zero, and drawable ids all fall below 2131689477 and return null. The class javadoc already says the largest drawable value is 2131231226, so a drawable id such as 2131231226 is rejected by the first comparison of both runs and matches neither singleton.

A few concrete values. An id of 2131689723 lies in the second run at offset 10 from 2131689713. Index 10 of the second array is `mr_controller_collapse_group`, which is what the static block assigns. Under the present lines nothing in the class answers that question at all. An id of 2131689600 falls after the first run's end at offset 38 and before the second run's start, so it yields null and the membership check yields false.

Looking up `mr_system_route_name` by name finds index 22 in the second array and returns 2131689713 + 22 = 2131689735, again matching the static block. Looking up `search_menu_title` returns 2131689772.

Arithmetic from the run start gives the right answer for the four blank finals only because the static block fills the exact slots the comments describe. I extend the comment on `mr_controller_expand_group` to say that the lookups rely on the run having no gaps. I also give `mr_button_content_description` a short comment marking it as the start of the 24-entry run. I note at `search_menu_title` that it and the last field are handled one by one. The file header gains a sentence saying the class now answers lookups both ways, so the top-of-file description stays accurate, and the class javadoc gains a clause saying the lookups report a drawable id as unknown. The static block itself does not change. Its comment about run-time reads stays true.

No existing field changes name or value. All literal fields remain compile-time constants that other classes inline, and the four blank finals are assigned exactly as before. Code that reads the fields today sees no difference.

Static initialization order needs a check. The arrays hold only string literals and are declared before the static block, so they are ready before any method can be called from outside. The new methods read the blank finals only indirectly, through values computed from the run starts, so even the order between the arrays and the static block does not matter.

The real risk is the arrays falling out of step with the fields when someone edits the table later. A test should pin this down. It should reflect over every public static int field, check that `nameOf` of each value returns the field's name, and check that `idOf` of each name returns the value. It should also assert that the count of fields equals 39 plus 24 plus 2. It should probe the edges: the values one below and one above each run, 2131689476, 2131689516, 2131689712 and 2131689737, must all give null. Finally, `idOf` must return 0 for null, for the empty string, and for a near-miss name such as `abc_search`.

@@ -2,19 +2,23 @@
  * Holds public static final int identifiers for named string entries, one per field, with values
  * climbing strictly from top to bottom in step with the names' alphabetical order. Four fields are
  * left blank in their declarations and set by the static block at the end; the rest carry literals
- * and are compile-time constants that other classes inline.
+ * and are compile-time constants that other classes inline. The class also maps an id back to its
+ * field name and a field name to its id, using the two dense runs of values and the two single
+ * entries after them.
  */
 package ui.resources;
 
 /**
  * Final and all-static like DrawableIds; its values start at 2131689477, well above the largest
- * drawable value, 2131231226, so no id here equals one there.
+ * drawable value, 2131231226, so no id here equals one there, and the lookups below report a
+ * drawable id as unknown.
  */
 public final class StringIds {
 
     /**
      * Runs one step at a time from 2131689477 to 2131689515 at abc_toolbar_collapse_description,
-     * 39 entries in all; the next field jumps to 2131689713.
+     * 39 entries in all; the next field jumps to 2131689713. The names of this run are kept in the
+     * same order in the table that follows its last field.
      */
     public static final int abc_action_bar_home_description = 2131689477;
 
@@ -94,6 +98,56 @@
 
     public static final int abc_toolbar_collapse_description = 2131689515;
 
+    /**
+     * Names of the run starting at abc_action_bar_home_description, index i holding the name of
+     * the field whose value is 2131689477 + i.
+     */
+    private static final String[] ABC_RUN_NAMES = {
+        "abc_action_bar_home_description",
+        "abc_action_bar_up_description",
+        "abc_action_menu_overflow_description",
+        "abc_action_mode_done",
+        "abc_activity_chooser_view_see_all",
+        "abc_activitychooserview_choose_application",
+        "abc_capital_off",
+        "abc_capital_on",
+        "abc_font_family_body_1_material",
+        "abc_font_family_body_2_material",
+        "abc_font_family_button_material",
+        "abc_font_family_caption_material",
+        "abc_font_family_display_1_material",
+        "abc_font_family_display_2_material",
+        "abc_font_family_display_3_material",
+        "abc_font_family_display_4_material",
+        "abc_font_family_headline_material",
+        "abc_font_family_menu_material",
+        "abc_font_family_subhead_material",
+        "abc_font_family_title_material",
+        "abc_menu_alt_shortcut_label",
+        "abc_menu_ctrl_shortcut_label",
+        "abc_menu_delete_shortcut_label",
+        "abc_menu_enter_shortcut_label",
+        "abc_menu_function_shortcut_label",
+        "abc_menu_meta_shortcut_label",
+        "abc_menu_shift_shortcut_label",
+        "abc_menu_space_shortcut_label",
+        "abc_menu_sym_shortcut_label",
+        "abc_prepend_shortcut_label",
+        "abc_search_hint",
+        "abc_searchview_description_clear",
+        "abc_searchview_description_query",
+        "abc_searchview_description_search",
+        "abc_searchview_description_submit",
+        "abc_searchview_description_voice",
+        "abc_shareactionprovider_share_with",
+        "abc_shareactionprovider_share_with_application",
+        "abc_toolbar_collapse_description",
+    };
+
+    /**
+     * Starts the second run, 24 entries from 2131689713 to 2131689736 at
+     * mr_user_route_category_name; its names follow that last field.
+     */
     public static final int mr_button_content_description = 2131689713;
 
     public static final int mr_cast_button_connected = 2131689714;
@@ -125,7 +179,8 @@
 
     /**
      * Given 2131689725 in the static block, between 2131689724 and 2131689726, so the run from
-     * 2131689713 to 2131689736 has no gaps.
+     * 2131689713 to 2131689736 has no gaps. The lookups below rely on that, computing each id of
+     * this run as mr_button_content_description plus the name's index.
      */
     public static final int mr_controller_expand_group;
 
@@ -155,6 +210,38 @@
 
     public static final int mr_user_route_category_name;
 
+    /**
+     * Names of the run starting at mr_button_content_description, index i holding the name of the
+     * field whose value is 2131689713 + i, the four blank finals included at their slots.
+     */
+    private static final String[] MR_RUN_NAMES = {
+        "mr_button_content_description",
+        "mr_cast_button_connected",
+        "mr_cast_button_connecting",
+        "mr_cast_button_disconnected",
+        "mr_cast_dialog_title_view_placeholder",
+        "mr_chooser_searching",
+        "mr_chooser_title",
+        "mr_controller_album_art",
+        "mr_controller_casting_screen",
+        "mr_controller_close_description",
+        "mr_controller_collapse_group",
+        "mr_controller_disconnect",
+        "mr_controller_expand_group",
+        "mr_controller_no_info_available",
+        "mr_controller_no_media_selected",
+        "mr_controller_pause",
+        "mr_controller_play",
+        "mr_controller_stop",
+        "mr_controller_stop_casting",
+        "mr_controller_volume_slider",
+        "mr_dialog_device_header",
+        "mr_dialog_route_header",
+        "mr_system_route_name",
+        "mr_user_route_category_name",
+    };
+
+    /** This field and the last stand alone, so the lookups below compare against them directly. */
     public static final int search_menu_title = 2131689772;
 
     public static final int status_bar_notification_info_overflow = 2131689781;
@@ -169,4 +256,70 @@
         mr_system_route_name = 2131689735;
         mr_user_route_category_name = 2131689736;
     }
+
+    /**
+     * Returns the name of the field whose value is {@code id}, or null when no field here holds
+     * that value, including ids that fall in the gaps between the runs.
+     */
+    public static String nameOf(int id) {
+        String name = nameInRun(ABC_RUN_NAMES, abc_action_bar_home_description, id);
+        if (name != null) {
+            return name;
+        }
+        name = nameInRun(MR_RUN_NAMES, mr_button_content_description, id);
+        if (name != null) {
+            return name;
+        }
+        if (id == search_menu_title) {
+            return "search_menu_title";
+        }
+        if (id == status_bar_notification_info_overflow) {
+            return "status_bar_notification_info_overflow";
+        }
+        return null;
+    }
+
+    /** Returns true when some field here holds {@code id}. */
+    public static boolean isStringId(int id) {
+        return nameOf(id) != null;
+    }
+
+    /**
+     * Returns the value of the field called {@code name}, or 0, which no field here holds, when
+     * there is no such field or {@code name} is null.
+     */
+    public static int idOf(String name) {
+        int id = idInRun(ABC_RUN_NAMES, abc_action_bar_home_description, name);
+        if (id != 0) {
+            return id;
+        }
+        id = idInRun(MR_RUN_NAMES, mr_button_content_description, name);
+        if (id != 0) {
+            return id;
+        }
+        if ("search_menu_title".equals(name)) {
+            return search_menu_title;
+        }
+        if ("status_bar_notification_info_overflow".equals(name)) {
+            return status_bar_notification_info_overflow;
+        }
+        return 0;
+    }
+
+    private static String nameInRun(String[] names, int first, int id) {
+        // Checked against first before subtracting, so the difference cannot wrap.
+        if (id < first || id - first >= names.length) {
+            return null;
+        }
+        return names[id - first];
+    }
+
+    private static int idInRun(String[] names, int first, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return first + i;
+            }
+        }
+        return 0;
+    }
 }
